Looking up an employee gets slower every time the operator taps the go icon before the last reply is in. Each tap posts another request, the requests run one after another, and the answer for the ID now on screen arrives only after all the earlier ones. An abandoned lookup also still updates the screen, and it keeps holding up background work after the screen is closed. Only the latest ID should count: lookups nobody waits for should be given up, and tapping again for the same ID should not send a second request.

The path that matters here is the go tap. The click handler fills a MahindraReqModel, creates a fresh AgencyTask in a local variable and calls execute on it. Nothing keeps hold of that task afterwards, so the next tap knows nothing about it. On current Android versions execute puts tasks on one serial queue for the whole process, so a second lookup does not begin until the first has finished its HttpRequest.postData call and handled the reply.

Take an operator who types 1001, taps go, sees the mistake, and goes through 1002 to 1010, tapping each time. With the present lines three requests are posted in turn. The answer for 1010 comes after the full round trips for 1001 and 1002, and on a slow mobile link that wait is the sum of all three. Each finished lookup also reaches onPostExecute, so the name for 1001 can appear while 1010 is in the field. A progress dialog probably covers the screen during a lookup, which makes this rarer, but a quick second tap or a dismissed dialog is enough to get there.

The fix is to remember the pending task together with the ID it was started for, and to let each new lookup replace it. If the IDs differ, the old task is cancelled before the new one is queued. In the example, 1002 is cancelled while it still sits in the queue and its doInBackground never runs, so it costs no network time at all. 1001 has already started, so it gets an interrupt through cancel(true). Whether that cuts the post short depends on how HttpRequest does its I/O, which I still have to check. If it does not, 1010 waits for one stale round trip instead of two.

The same ID tapped twice needs its own answer. Cancelling there would be a step backwards: with 1001 tapped twice, the first reply may be nearly in, and replacing it would make the operator wait for a second trip. Today two identical requests go out. With the new lines the second tap finds pendingAgentId equal to 1001, leaves the running lookup alone and only puts the progress dialog up again, in case it had been dismissed. One request is posted. Once the reply has been handled the pending ID is null, so a later tap on 1001 asks the server again as it does now; nothing is remembered between lookups.

I considered running each lookup on THREAD_POOL_EXECUTOR so that a new one never waits. That would let two lookups overlap, and they share Globals.lastErrMsg and the isLogout flag. A late failure from the old request could then land in the middle of the new one and be shown as its error. Keeping the serial queue means that an old task has completely finished its background work before the next begins, and that ordering is what makes the clean-up safe.

That clean-up matters because a cancelled task never reaches onPostExecute, where showErrorDialog would take the message. The catch block may store e.toString() in Globals.lastErrMsg, and an interrupt makes an exception more likely. So a finally block checks isCancelled and, if it is set, blanks the message and resets isLogout. If the cancel arrives just after that check, the helper that cancels on the UI thread has the same two resets, so neither order leaves a leftover error for the next lookup to show.

There is also work to save once the post returns. If the task has been cancelled by then, parsing the reply is pointless, so it closes the stream and returns before parseResponse. A cancel that lands during parsing is not caught by this check; such a task may still store its result, but it does not touch the views, and the next successful lookup should overwrite that value.

Leaving the screen is the other case. CmsScreen opens this activity, and after backing out an unfinished lookup still occupies the process-wide queue, so any screen that uses execute waits behind it. An onDestroy that cancels the pending lookup frees that slot. Because onPostExecute will not run for it, the helper must also dismiss the progress dialog. It does so only when a lookup is really pending, so a normal close does not shut a dialog that another screen has just opened.

The bookkeeping stays on the UI thread: the tap, onPostExecute and onDestroy all run there, so the two new fields need no locking. onPostExecute clears them first, and since cancelled tasks never arrive there, the task that does is always the pending one. Requests that do go out carry the same model as before.

A test should put a slow stub behind the post and pin down four things. Tapping 1001, 1002 and 1010 in quick succession never posts 1002 and shows only the name for 1010. Tapping 1001 twice posts once. A cancelled lookup that fails leaves Globals.lastErrMsg empty and isLogout false. Destroying the activity during a lookup dismisses the progress dialog and shows no error dialog.

@@ -92,6 +92,13 @@
                 if (Utils.isValidString(data)) {
                     Utils.logD(data);
                     InputStream is = HttpRequest.postData(dataURL, data, context);
+                    // The reply to a lookup given up in the meantime is not worth parsing.
+                    if (isCancelled()) {
+                        if (is != null) {
+                            is.close();
+                        }
+                        return null;
+                    }
                     if (is != null) {
                         MidlandAgentResponse firstLoginResponse = Utils.parseResponse(is, MidlandAgentResponse.class);
                         if (firstLoginResponse != null) {
@@ -123,12 +130,22 @@
                 if (!Utils.isValidString(Globals.lastErrMsg)) {
                     Globals.lastErrMsg = e.toString();
                 }
+            } finally {
+                // A cancelled lookup never reaches onPostExecute, so its error is dropped here,
+                // before the next queued lookup starts.
+                if (isCancelled()) {
+                    isLogout = false;
+                    Globals.lastErrMsg = "";
+                }
             }
             return null;
         }
 
         @Override
         public void onPostExecute(String result) {
+            // Cancelled lookups do not get here, so the one that finished is the pending one.
+            agencyTask = null;
+            pendingAgentId = null;
 
             // showErrorDialog returns true only when no error text was left, so the layouts change
             // only after a clean reply.
@@ -154,6 +171,43 @@
         }
     }
 
+    /**
+     * The lookup still queued or running and the employee ID it was started for; both are null
+     * when none is pending. Used on the UI thread only.
+     */
+    private AgencyTask agencyTask = null;
+    private String pendingAgentId = null;
+
+    /**
+     * Starts a lookup for agentId, giving up one still pending for another ID. A pending lookup
+     * for the same ID is left to finish and only its progress dialog is shown again.
+     */
+    private void startLookup(String agentId, MahindraReqModel mahindraReqModel) {
+        if (agentId.equals(pendingAgentId)) {
+            Utils.dismissProgressDialog();
+            Utils.getProgressDialog(context);
+            return;
+        }
+        cancelPendingLookup();
+        pendingAgentId = agentId;
+        agencyTask = new AgencyTask();
+        agencyTask.execute(mahindraReqModel);
+    }
+
+    /**
+     * Gives up the pending lookup, if any, with its progress dialog and any error it has left.
+     */
+    private void cancelPendingLookup() {
+        if (agencyTask != null) {
+            agencyTask.cancel(true);
+            agencyTask = null;
+            pendingAgentId = null;
+            isLogout = false;
+            Globals.lastErrMsg = "";
+            Utils.dismissProgressDialog();
+        }
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -170,8 +224,7 @@
                     mahindraReqModel.setCustomerFlag(0);
                     mahindraReqModel.setAgentFlag(1);
 
-                    AgencyTask agencyTask = new AgencyTask();
-                    agencyTask.execute(mahindraReqModel);
+                    startLookup(agentId, mahindraReqModel);
                     Utils.dismissKeyboard(memberIdEt);
                 } else {
                     Utils.showSimpleAlert(AdaniIcIcIAgentNewFlow.this, getString(R.string.valid_employee_id));
@@ -265,6 +318,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An unfinished lookup would keep other background tasks waiting behind it.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adani_ic_ic_iagent_new_flow);
